Once the user confirms deleting an address, its row stays fully live until the server answers, and again until the list drops it. The delete can be sent twice, the edit screen can open for an address that is going away, and a click can pick that address for an order. The order is then never told that its address is gone. A row whose address is being deleted, or has been deleted, should ignore delete, edit and click. If the deletion fails or is cancelled, all three should work again.

The row has three actions: actionDelete, actionEdit and clickItem. Each does its work unconditionally today. actionDelete builds and shows a dialog, actionEdit opens the edit screen with address.id, and clickItem invokes whatever the list owner put in clickItemAction. None of them knows that a delete request for the same address may already be on its way, because deleteAddress keeps no record that it has started. The cause is simply that the row has no notion of being deleted.

The click is the worst of the three. After a successful delete, the model posts an empty AddressResponse on "rx_event_order_address", but only if currentAddress == address.id && type == 2. currentAddress is a value handed to the row, and in the goods address list it comes from the "id" entry of the bundle, so it describes the choice made before the list opened. A choice made during the delete is not reflected in it.

Take a row with address.id 7, currentAddress 3 and type 2. The user confirms the delete and, before the answer arrives, taps the row. Under the present lines clickItemAction runs, which probably hands address 7 to the order. Then the delete succeeds, 3 == 7 is false, and nothing is posted, so the order would be left holding an address that no longer exists. With the new lines the tap meets a running delete and returns before clickItemAction, so address 7 cannot be chosen in that window.

The second example is a double confirmation, with address.id 7, currentAddress 7 and type 2. Nothing stops two taps on delete from stacking two dialogs, and each dialog's callback calls deleteAddress. Today that sends two requests for address 7; if both were to succeed, deleteItem would run twice and the empty address would be posted twice. With the new lines the first confirmation moves the row to RUNNING and the second returns at the top of deleteAddress, so there is one request and, on success, one callback and one event.

That second example decides where the check has to sit. Checking only in actionDelete is not enough, since both dialogs can be opened while the row is still idle. Checking only in deleteAddress would be safe, but it would let the user go through a confirmation that then does nothing. So I check in both places: actionDelete avoids a pointless dialog, and deleteAddress is the one that guarantees a single request. I could instead track the open dialog, but then I would need to learn about its dismissal as well, and the repeated check does not depend on that.

A plain boolean for "request running" is tempting, but it misses the time after success. deleteItem belongs to the list owner, and it may well reload the list rather than drop the row at once. With a boolean that is reset when the call ends, the row would come back to life for an address the server has already removed, and the order problem would return in a shorter window. Hence three states: IDLE, RUNNING and DELETED, with DELETED being final. Actions are accepted only in IDLE.

Leaving RUNNING must work for every way the call can end. doOnNext covers only success. A failure goes through handleError, which may swallow the error or pass it on, and I do not want to depend on which. The subscription is also added to lifecycleComposite, so it can be disposed with neither a value nor an error. doFinally covers completion, error and disposal alike, so I put it after doOnNext. It returns the row to IDLE only when the state is still RUNNING, which keeps it from undoing DELETED after a success.

Order matters inside the success step. I set DELETED before invoking deleteItem, so that anything the owner does synchronously already meets a row that is closed for use. After that, deleteItem runs first and the order event follows under the same condition, with the same event name and the same empty AddressResponse as today. As success now has three steps whose order counts, I move them into a small function of their own, leaving the stream to describe only the request.

RUNNING is set directly in deleteAddress before the chain is built, rather than in a subscription hook. The dialog callback should arrive on the main thread, and the success step is delivered there by observeOn, so a plain property is sufficient. The one transition that could come from another thread is a disposal, because doFinally then runs on whichever thread disposes. lifecycleComposite is probably cleared from view lifecycle code on the main thread, but that still has to be checked.

Two limits are worth stating. A cancelled call may still have reached the server, so a row that returns to IDLE after disposal might belong to an address that is already gone; allowing another attempt seems better than a row that stays dead for no known reason. And the state lives in the row model, so if the list builds a fresh model for the same address during a delete, that one starts in IDLE. Solving this would mean keeping the state with the list owner, which is a larger design.

Nothing changes for callers at compile time. The constructor, deleteItem, clickItemAction and the three action functions keep their names and signatures, so the layout binding and the goods address list need no adjustment. An idle row behaves as before. What they will notice is that calls to the actions have no effect during a delete and after a successful one. The row gives no visual hint of this; a dimmed look would belong in the layout.

A test should hold the delete response back, confirm the deletion, and then call clickItem and actionEdit, expecting no clickItemAction and no edit screen. A second confirmation should produce no second request. Letting the response succeed should run deleteItem once, post the empty address only when the ids match and type is 2, and leave clickItem inert. Letting it fail, or disposing the composite, should make clickItem reach clickItemAction again. The failure case is the most important one, since a mistake there would leave a valid address unusable.

@@ -4,6 +4,8 @@
  * Deletion first shows a confirmation dialog. It then calls the API on the io scheduler and, on
  * the main thread, runs the deleteItem callback set by the list owner. deleteItem and
  * clickItemAction default to doing nothing until the list owner assigns them.
+ * While the delete call runs, and for good once it has succeeded, the row ignores its delete, edit
+ * and click actions. A call that fails or is cancelled makes them work again.
  */
 package com.zallanor.zimart.viewmodel.personal.item
 
@@ -40,7 +42,28 @@
 
     val location=ObservableField<String>("")
 
+    /**
+     * How far the deletion of this row's address has got.
+     */
+    private enum class DeleteState {
+        // no delete call is running, the row can be used
+        IDLE,
+        // the delete call was sent and has not ended yet
+        RUNNING,
+        // the server has deleted the address, the row only waits to leave the list
+        DELETED
+    }
+
+    private var deleteState=DeleteState.IDLE
+
+    /**
+     * Sends the delete call, at most one at a time and none after a successful one.
+     */
     private fun deleteAddress(){
+        // Two quick taps can open two dialogs, so the second confirmation has to be stopped here.
+        if (!acceptsActions())
+            return
+        deleteState=DeleteState.RUNNING
 
         PersonalApiImpl.get()
             .deleteAddress(address.id)
@@ -51,12 +74,10 @@
             .doOnNext {
                 // Runs only when the delete call emits past checkResponse. Errors are handled by
                 // handleError before this step.
-                deleteItem.invoke()
-                // the deleted address was the one chosen for the order: post an empty address
-                if (currentAddress == address.id && type == 2)
-                    RxBus.get()
-                        .post("rx_event_order_address", AddressResponse())
+                onAddressDeleted()
             }
+            // Reached on completion, on error and when lifecycleComposite disposes the call.
+            .doFinally { onDeleteEnded() }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
@@ -64,6 +85,26 @@
     var deleteItem: () -> Unit={}
 
     var clickItemAction:()->Unit={}
+
+    private fun acceptsActions(): Boolean = deleteState==DeleteState.IDLE
+
+    private fun onAddressDeleted(){
+        // Set before the callback, so the row is already out of use when the list owner reacts.
+        deleteState=DeleteState.DELETED
+        deleteItem.invoke()
+        // the deleted address was the one chosen for the order: post an empty address
+        if (currentAddress == address.id && type == 2)
+            RxBus.get()
+                .post("rx_event_order_address", AddressResponse())
+    }
+
+    /**
+     * Makes the row usable again unless the address was really deleted.
+     */
+    private fun onDeleteEnded(){
+        if (deleteState==DeleteState.RUNNING)
+            deleteState=DeleteState.IDLE
+    }
 
     private fun initData() {
         name.set(address.receiverName)
@@ -83,6 +124,8 @@
     }
 
     fun actionDelete(){
+        if (!acceptsActions())
+            return
         // deleteAddress runs only from the dialog's callback.
         OperationTipsDialog(context){
             deleteAddress()
@@ -90,10 +133,16 @@
     }
 
     fun actionEdit(){
+        if (!acceptsActions())
+            return
         EditLocationActivity.startActivity(context, address.id)
     }
 
     fun clickItem(){
+        // currentAddress does not follow a choice made now, so an address picked during its own
+        // deletion would never be cleared from the order.
+        if (!acceptsActions())
+            return
         clickItemAction.invoke()
     }
 
